The publish time in the article list shows only month, day, hour and minute, so an article from March 7 of last year looks exactly like one from March 7 this year. The year is already worked out when the row is filled in, but it is thrown away. Rows should show the year in front of the date whenever the article is not from the current year, and current-year articles should look as they do now. Screens that want the year on every row should be able to ask for that.

Today `refresh` takes the article's create time, loads it into a `Calendar` and reads year, month (plus one, because `Calendar.MONTH` counts from 0), day, hour of day and minute. It then sets `month+"/"+day+" "+hour+":"+String.format("%02d", minute)` on `articlePublishTime`. The `year` local is computed and never used. An article created on March 7, 09:05 shows "3/7 9:05" whatever year it was written in. In a list that can reach back more than a year, dates from different years cannot be told apart, and an old article looks recent.

What I want is the year put in front, "2023/3/7 9:05", when the article's year differs from the current year, and the present text left alone otherwise. Most rows in a news-style list are recent, so keeping the short form for them avoids cluttering every line. Some screens, such as an archive, probably want the year on every row. So I also add a per-holder switch that forces the year. It is off by default, which keeps existing screens showing what they show now for current-year articles.

I move the formatting out of `refresh` into a private helper that takes the `Date` and returns the text. `refresh` then only checks for null and sets the result, or the empty string as before. The helper keeps the exact existing format: month without padding, day without padding, hour without padding, minute padded to two digits with `String.format("%02d", minute)`. The year is only prepended. The comment about `Calendar.MONTH` and padding moves with the code onto the helper, and it gains the year rule and an example. Otherwise it would sit in `refresh` describing lines that are no longer there.

I add the switch as a plain boolean field with a setter. I considered a constructor argument instead, but the adapter builds the holder with `new ArticleFragmentViewHolder(LayoutInflater.from(context))` followed by `create(context)`. Changing constructors would disturb that. A setter leaves the constructor and `create` untouched, so the adapter compiles and behaves as before without any change. A caller that wants the year always would call the setter once after creating the holder. Since the holder is kept in the view's tag and reused, the setting stays with the row for every later `refresh`.

For the current year I call `Calendar.getInstance().get(Calendar.YEAR)`. This uses the same default time zone as the calendar holding the article time, so both years are read the same way. I read it on each `refresh` rather than storing it, because a holder can live across a year boundary in a long-running list.

Some edge cases. An article from December 31 viewed on January 1 gets the year. That is correct: it is from last year, and without the year it would look like it was published later in the current year. A create time in a future year, for example from a skewed server clock, also differs from the current year and gets the year, which is honest. A null create time still clears the text to "" and never reaches the helper. With the switch on, a current-year article also gets the prefix.

Worked examples, assuming the current year is 2024. An article from March 7, 2024, 09:05 shows "3/7 9:05" now and still shows "3/7 9:05". An article from November 20, 2023, 14:30 shows "11/20 14:30" now and will show "2023/11/20 14:30". With the switch on, the 2024 article shows "2024/3/7 9:05".

A test should fix the current year through a known date relative to `Calendar.getInstance()` and check five cases. A current-year date keeps the exact old string. A past-year date gains the year with a slash. A current-year date with the switch on gains the year. The minute stays zero-padded while the hour does not, so 09:05 still gives "9:05". The null create time case should still give an empty string.

@@ -36,6 +36,12 @@
 	private ImageView articleDefaultPic;
 
 	/**
+	 * When true the year is always part of the publish time. Otherwise it is shown only for
+	 * articles not published in the current year.
+	 */
+	private boolean alwaysShowYear;
+
+	/**
 	 * This inflates, but the returned view is dropped. getView stays null until create is called.
 	 */
 	public ArticleFragmentViewHolder(LayoutInflater mInflater) {
@@ -50,6 +56,10 @@
 
 	public final View getView() {
 		return view;
+	}
+
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		this.alwaysShowYear = alwaysShowYear;
 	}
 
 	public View inflate(final LayoutInflater inflater) {
@@ -67,16 +77,7 @@
 	public void refresh(ArticleSimpleDetail item) {
 		Date tempCreateTime = item.getArticle().getCreateTime();
 		if(tempCreateTime!=null) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(tempCreateTime);
-			int year = cal.get(Calendar.YEAR);
-			// Calendar.MONTH counts from 0. Only the minute is zero-padded, e.g. March 7, 09:05
-			// shows "3/7 9:05".
-			int month = cal.get(Calendar.MONTH)+1;
-			int day = cal.get(Calendar.DATE);
-			int hour = cal.get(Calendar.HOUR_OF_DAY);
-			int minute = cal.get(Calendar.MINUTE);
-			articlePublishTime.setText(month+"/"+day+" "+hour+":"+ String.format("%02d", minute));
+			articlePublishTime.setText(formatPublishTime(tempCreateTime));
 		} else {
 			articlePublishTime.setText("");
 		}
@@ -110,4 +111,24 @@
 
 	}
 
+	/**
+	 * Calendar.MONTH counts from 0. Only the minute is zero-padded, e.g. March 7, 09:05
+	 * shows "3/7 9:05". The year is put in front, e.g. "2023/3/7 9:05", when the article
+	 * is not from the current year or alwaysShowYear is set.
+	 */
+	private String formatPublishTime(Date time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH)+1;
+		int day = cal.get(Calendar.DATE);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int minute = cal.get(Calendar.MINUTE);
+		String text = month+"/"+day+" "+hour+":"+ String.format("%02d", minute);
+		if(alwaysShowYear || year!=Calendar.getInstance().get(Calendar.YEAR)) {
+			text = year+"/"+text;
+		}
+		return text;
+	}
+
 }
